When the detail screen opens without a connection, it swaps in the no-internet layout but carries on as if nothing happened. It still wires up views that are no longer on screen and still fires both detail requests. Worse, the user is stranded: the offline layout never goes away, even after the connection comes back, so they have to leave and reopen the item.

Without a connection, the screen should show only the offline layout and load nothing. Once a network with internet access appears, it should build and load the detail screen on its own. Behaviour when online must stay exactly as it is.

Today onCreate inflates the detail layout first and binds every view with findViewById. It reads the intent extras and the preferences, then sets up the popup menu. Only after that does it check connectivity, in a try block that calls setContentView(R.layout.no_internet) when isNetworkConnected() is false. After that check the method keeps going. It sets the favourite icon on favImage, installs the favourite click listener, hides the detail views, shows progressView and sends both requests through RetryCallback and InfoResponseCallback. The existing comment says as much: swapping layouts detaches the views found above, but the code below still sets them up and still sends both requests.

So the offline path is really the online path with the wrong layout on top. The fields hold views from a layout that is no longer attached. The favourite state is applied to an invisible icon, and the two requests go out with nowhere visible for their results to land. Nothing ever puts the detail layout back. If the connection returns a few seconds later, the user keeps looking at the offline layout until they leave the activity and come back. On a screen whose whole job is to show one item, that is a dead end rather than a recoverable state.

The cause is that the detail screen is built inside onCreate as one straight run, with no seam to stop at or resume from. To fix it properly, I split onCreate into what does not depend on the layout and what does. Reading the intent extras and opening the preferences only need the intent and the context, so they move into onCreate itself, with the extras in a small readIntentExtras helper. Everything that needs the detail layout moves into a method that inflates activity_info and does the binding, listeners, Glide load, favourite icon and visibility reset. That method then calls a separate method that sends the two requests. Keeping the requests in their own method makes it plain that they are only sent after the layout is bound, which matters because the first client is built from listMenuImage.

With that seam in place, onCreate checks connectivity and either builds the detail screen or shows the offline screen. I keep the try/catch around the check and start from online = true. A check that throws therefore leaves the activity building the detail screen, which is what happens today, since the exception is printed and activity_info stays the content view.

The offline screen has to notice when a network comes back. The code already gets a ConnectivityManager through getSystemService with the same decoded argument, so I pull that call into a private getConnectivityManager and reuse it in isNetworkConnected. I register a ConnectivityManager.NetworkCallback through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request is available on every API level this code is likely to target, unlike registerDefaultNetworkCallback, and it needs nothing beyond the network-state access that getActiveNetworkInfo already relies on.

I prefer this over a retry button on the offline layout. The layout's contents are unknown from here, and adding a button would mean changing that resource as well. An automatic reload also covers the common case of Wi-Fi reconnecting on its own.

onAvailable arrives on a connectivity thread, not the main thread, so the callback only posts onNetworkRestored through runOnUiThread. That method does the real work. It returns early unless the offline screen is still showing and the activity is neither finishing nor destroyed. Otherwise it clears the offline flag, unregisters the watcher and calls the same setup method onCreate uses. The flag makes the reload happen once. If two networks come up together, or a second onAvailable is queued before the first is handled, the later ones find showingOffline false and do nothing, so the layout is never inflated twice and the requests are never sent twice.

The isDestroyed check matters for configuration changes. On rotation, onDestroy runs without isFinishing() being true. A runnable posted just before that would otherwise call setContentView on a dead activity. The new instance goes through onCreate again and makes its own decision, so nothing is lost.

There is also a race between checking isNetworkConnected() and registering the watcher. Registration handles it: when a matching network already exists at registration time, onAvailable is delivered right away, so a connection that appears in that gap still triggers the reload. I deliberately do not re-check isNetworkConnected() inside onNetworkRestored. getActiveNetworkInfo can lag behind the callback, and a false result there would leave the screen waiting for a notification that may never come.

Registration and unregistration are each wrapped in a try/catch that prints the stack trace, in the same style as the rest of the activity. The watcher field is only set once registration succeeds, and stopWatchingNetwork returns early when it is null. That avoids the IllegalArgumentException unregisterNetworkCallback throws for an unknown callback. If registration fails, the offline layout stays as a static screen, which is no worse than today. onDestroy calls stopWatchingNetwork before super.onDestroy(), so a finished or rotated activity never leaves a callback registered with the system service.

Consider a launch while offline. Today the content view becomes no_internet, but storyCard, favImage and the rest still point at the detached views from the first inflation. The favourite icon is set on them, both requests are sent, and the screen stays on no_internet permanently. Afterwards, the same launch inflates only no_internet, and all view fields stay null because nothing has been bound. The intent extras and prefs are read, no request is sent, and the watcher is registered. When Wi-Fi returns, onAvailable posts onNetworkRestored. activity_info is inflated and bound, the poster is loaded, the favourite icon reflects prefs, progressView becomes visible, and both requests go out exactly as they would on an online launch.

For an online launch, the outcome is the same as before. The extras are now read and prefs opened before the layout is inflated rather than after the views are bound. The values are identical, and the detailPath extra still throws from replaceFirst if it is missing, only slightly earlier in onCreate. The callbacks and InfoLoadRunnable keep using the same public fields and get the same values, because every field is set before the requests are sent, as before. Nothing changes in the favourite handling, the popup menu, the preference keys or the database calls. I also update the class comment, and drop the now-false comment about the swapped layout along with the old check.

A test, for example under Robolectric with a shadowed ConnectivityManager, should pin down several things. With no active network, the content view is the offline layout, no request is sent, and exactly one network callback is registered. Firing onAvailable binds the detail views, shows progressView and sends both requests once. Firing it a second time changes nothing. Destroying the activity while offline leaves no registered callback. An online start should still bind immediately and register no callback at all.

@@ -5,6 +5,8 @@
  * InfoResponseCallback, receive this activity. Favourite state is read from a private
  * SharedPreferences file keyed by itemId, and a tap toggles it, updating UsersDbHelper and the
  * icon. The overflow popup opens MyListBottomSheet with the same item data.
+ * Without a connection it shows the no-internet layout instead, sends nothing, and builds and
+ * loads the detail screen once a network with internet access becomes available.
  */
 package com.dravinor.day.Server_ZD.Activity;
 
@@ -15,6 +17,9 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +89,15 @@
     // the site's address that the info callbacks (app.fetch RetryCallback, InfoLoadRunnable) store
     public String itemExtra;
 
+    /**
+     * Listens for a usable network while the no-internet screen is showing. Null whenever nothing
+     * is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+
+    /** True while the no-internet layout is the content view and the detail screen is not built. */
+    private boolean showingOffline = false;
+
     static {
         StringDecoder.decode(8836182850466117502L);
         StringDecoder.decode(8836182609947948926L);
@@ -97,6 +111,64 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readIntentExtras();
+
+        prefs = getSharedPreferences(StringDecoder.decode(8836183541955852158L), MODE_PRIVATE);
+
+        // Internet check. A check that throws counts as online, so the detail screen is still built.
+        boolean online = true;
+        try {
+            online = isNetworkConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Offline, only the no-internet layout is shown; nothing is bound or requested until a
+        // network becomes available.
+        if (online) {
+            setUpDetailScreen();
+        } else {
+            showOfflineScreen();
+        }
+    }
+
+    /**
+     * Reads the item data from the launching intent. Needs no layout, so it runs before the
+     * online/offline decision.
+     */
+    private void readIntentExtras() {
+        // The intent must carry this extra, since replaceFirst is called on it directly. The first
+        // argument is a regular expression.
+        detailPath = getIntent().getStringExtra(StringDecoder.decode(8836183735229380478L))
+                .replaceFirst(StringDecoder.decode(8836183709459576702L), StringDecoder.decode(8836183670804871038L));
+
+        posterUrl = getIntent().getStringExtra(StringDecoder.decode(8836183666509903742L));
+        itemId = getIntent().getStringExtra(StringDecoder.decode(8836183640740099966L));
+        itemHost = getIntent().getStringExtra(StringDecoder.decode(8836183597790427006L));
+        itemSource = getIntent().getStringExtra(StringDecoder.decode(8836183584905525118L));
+
+        // cleanItemPath stays null when the host extra is missing or empty, or when the
+        // replacement throws.
+        if (!TextUtils.isEmpty(itemHost)) {
+            try {
+                cleanItemPath = itemHost.replaceFirst(
+                        StringDecoder.decode(8836183572020623230L),
+                        StringDecoder.decode(8836183546250819454L)
+                );
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates the detail layout, binds the views and listeners, hides the details behind the
+     * progress indicator and sends both requests. Runs once per screen, either from onCreate or
+     * when the network returns.
+     */
+    private void setUpDetailScreen() {
         setContentView(R.layout.activity_info);
 
         // detail UI
@@ -136,32 +208,6 @@
             }
         });
 
-        // The intent must carry this extra, since replaceFirst is called on it directly. The first
-        // argument is a regular expression.
-        detailPath = getIntent().getStringExtra(StringDecoder.decode(8836183735229380478L))
-                .replaceFirst(StringDecoder.decode(8836183709459576702L), StringDecoder.decode(8836183670804871038L));
-
-        posterUrl = getIntent().getStringExtra(StringDecoder.decode(8836183666509903742L));
-        itemId = getIntent().getStringExtra(StringDecoder.decode(8836183640740099966L));
-        itemHost = getIntent().getStringExtra(StringDecoder.decode(8836183597790427006L));
-        itemSource = getIntent().getStringExtra(StringDecoder.decode(8836183584905525118L));
-
-        // cleanItemPath stays null when the host extra is missing or empty, or when the
-        // replacement throws.
-        if (!TextUtils.isEmpty(itemHost)) {
-            try {
-                cleanItemPath = itemHost.replaceFirst(
-                        StringDecoder.decode(8836183572020623230L),
-                        StringDecoder.decode(8836183546250819454L)
-                );
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        prefs = getSharedPreferences(StringDecoder.decode(8836183541955852158L), MODE_PRIVATE);
-
         Glide.with(this)
                 .load(posterUrl)
                 .into(posterImage);
@@ -173,17 +219,6 @@
             popupMenu.inflate(R.menu.popup_menu);
             popupMenu.show();
         });
-
-        // Internet check
-        try {
-            // Swapping to the no-internet layout detaches the views found above, but the code
-            // below still sets them up and still sends both requests.
-            if (!isNetworkConnected()) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The stored value is compared with a decoded marker. Any other value, including the
         // decoded default for an unknown itemId, shows the empty-heart icon.
@@ -242,6 +277,14 @@
         backImage.setVisibility(View.GONE);
         favImage.setVisibility(View.GONE);
 
+        startDetailRequests();
+    }
+
+    /**
+     * Sends the two independent requests whose callbacks fill in the detail screen. Only called
+     * after the detail layout is bound, since the first client is built from listMenuImage.
+     */
+    private void startDetailRequests() {
         // The client comes from IntentFactory, built from listMenuImage and the value 8, unlike
         // the second request below, which uses a plain u_2.
         u_2 client = IntentFactory.createClient(listMenuImage, 8);
@@ -270,9 +313,76 @@
      * disconnected here.
      */
     public final boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(8836182906300692350L));
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(StringDecoder.decode(8836182906300692350L));
+    }
+
+    /**
+     * Shows the no-internet layout without binding or loading anything, and waits for a network.
+     */
+    private void showOfflineScreen() {
+        setContentView(R.layout.no_internet);
+        showingOffline = true;
+        watchForNetwork();
+    }
+
+    private void watchForNetwork() {
+        if (networkWatcher != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the layout may only be swapped on the UI thread.
+                runOnUiThread(Info_Activity_ZD.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // A network that is already available is reported right after registering.
+            getConnectivityManager().registerNetworkCallback(request, watcher);
+            networkWatcher = watcher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher == null) {
+            return;
+        }
+        try {
+            getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkWatcher = null;
+    }
+
+    /**
+     * Builds and loads the detail screen the first time a network shows up after the offline
+     * screen. Later notifications, or ones arriving after the activity is gone, do nothing.
+     */
+    private void onNetworkRestored() {
+        if (!showingOffline || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showingOffline = false;
+        stopWatchingNetwork();
+        setUpDetailScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
